After a like is tapped in the video feed, the row's heart icon and like count only change when the whole row is rebound. The lighter refresh, which passes the updated item as a payload, redraws share count, goods and comment count but leaves the like icon, count and checkbox as they were. The checkbox stays disabled after a tap, and its handler still holds the old item, so a later tap would send the wrong like or unlike flag. A partial refresh should bring the like state fully up to date and make the button usable again.

The adapter has two bind paths. The full bind, used when there is no payload, sets the heart drawable from `getLike_id()`, writes the like count into `text_like`, and wires `checkBox` to `click.onClickListener`. The partial bind, used when the first payload is a `VideoItem`, calls `bind`, `showGoods` and sets the comment count, and nothing else. The checkbox handler disables the box on every tap, and its comment says nothing in the adapter enables it again.

The activity uses `replaceItem` to swap in an updated item, and the comment on `replaceItem` says the caller is expected to rebind, for example through `notifyItemChanged` with the new item as payload. That is probably how a confirmed like comes back into the list. On that path the heart keeps its old tint, `text_like` keeps its old number, the checkbox stays disabled, and the lambda still holds the old `dyinItem`. Its flag, `dyinItem.getLike_id() == 0`, is then computed from stale data.

Take a matrix-mode item with `getDefault_thumbs_up_num()` 100, `getThumbs_up_num()` 7 and `getLike_id()` 0. The full bind shows "107", the untinted `video_dy_like_default` icon, and a tap sends `isChecked` true. Suppose the activity then replaces it with an item whose like id is nonzero and whose real count is 8, and sends that item as the payload. Today the row still shows "107" and the grey heart, and the box stays disabled. If something enables it again, the next tap sends true once more. After the change the same payload shows "108" and the heart tinted with `themeColor`. The box is enabled, and the next tap sends false.

I do not want to copy the like block into the payload branch, because the like count depends on the mode. Plain mode, when `matrixId` and the item's `getMatrix_id()` are both 0, shows `thumbsUpNumFront`. Matrix mode adds the default count to the real one. Two copies of that rule would drift apart. So I am moving the drawable choice, the mode-dependent count and the checkbox wiring into one private adapter method that takes the holder, the position and the item. Both bind paths will call it. The full bind loses its inline like code and the `Drawable` local that only served it. The per-mode `text_like` lines leave the plain and matrix branches, which keep their follow, profile and topic handling. The example comment about 100 plus 7 moves with the arithmetic.

The shared method sets `checkBox.setEnabled(true)` before it installs a fresh listener that captures the item it was given. That fixes the payload case and a quieter full-bind case too. A recycled holder whose box was disabled by a tap on another item would otherwise come back disabled for a new item. One consequence: a rebind while a like request is still in flight, such as one from `addList` calling `notifyDataSetChanged`, re-enables the box early. I think that is acceptable, because the listener then carries the current item's state. The activity gets the checkbox in its callback and probably manages it there as well, so enabling it on bind should not fight with that.

Callers see nothing new in the API. `DyCommentItemClick.onClickListener` keeps its signature and still gets the bound position, the flag, the checkbox and `text_like`. `replaceItem`, `getVideoItem`, `addList` and `getItemCount` are unchanged. The only visible difference is that a payload rebind now also redraws the like icon and count and resets the checkbox. The comment above the payload branch, which says click handlers are left alone, has to say that the like handler is now the exception. The comment on the checkbox handler that says nothing enables it again has to go.

Within the full bind, the like state is now written between the author and comment lines instead of in the middle and at the end. None of those views depend on each other, so the final state is the same. Visibility of `text_like` and `checkBox` is still decided once in the holder constructor from `isEnableLikeNum`, and the new method does not touch it.

A test should bind a matrix-mode item with like id 0 and counts 100 and 7, then check "107", an enabled box, and a callback flag of true. It should then rebind through the payload path with a liked item whose real count is 8, and check "108", an enabled box, and a flag of false on the next tap. A plain-mode item should still show `thumbsUpNumFront` after a payload rebind.

@@ -108,14 +108,15 @@
     @Override
     public void onBindViewHolder(@NonNull DYinViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Only the first payload is used, and it must be a VideoItem or the cast throws. The
-        // player, title and click handlers are left as they are.
+        // player, title and the other click handlers are left as they are; the like icon, count
+        // and checkbox are refreshed from the payload.
         if(payloads.size() > 0){
             VideoItem videoItem = (VideoItem) payloads.get(0);
             holder.bind(videoItem);
             holder.showGoods(videoItem);
             holder.text_comment.setText(videoItem.getComment_num() + "");
+            bindLike(holder, position, videoItem);
         }else{
-            Drawable drawable;
             VideoItem dyinItem = videoItemList.get(position);
             // A null item leaves the recycled holder with whatever it showed before.
             if (dyinItem != null) {
@@ -132,15 +133,7 @@
                     holder.text_author.setVisibility(View.GONE);
                 }
 
-                // SRC_ATOP keeps the icon's shape (its alpha) and fills it with the theme color,
-                // so only liked items are tinted.
-                if (dyinItem.getLike_id() != 0) {
-                    drawable = holder.checkBox.getResources().getDrawable(R.mipmap.live_xm_audio_like);
-                    drawable.setColorFilter(holder.themeColor, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    drawable = holder.checkBox.getResources().getDrawable(R.mipmap.video_dy_like_default);
-                }
-                holder.checkBox.setBackground(drawable);
+                bindLike(holder, position, dyinItem);
 
                 holder.text_comment.setText(dyinItem.getComment_num() + "");
                 // Listeners are cleared in plain mode because recycled holders may still carry the
@@ -150,12 +143,7 @@
                     holder.image_head.setOnClickListener(null);
                     holder.text_title.setOnClickListener(null);
                     holder.text_title.setText(dyinItem.getVideo_title());
-                    int thumbsUpNumRear = dyinItem.thumbsUpNumFront;
-                    holder.text_like.setText(thumbsUpNumRear + "");
                 } else {
-                    // Example: a default count of 100 plus 7 real likes shows "107".
-                    int thumbsUpNumRear = dyinItem.getDefault_thumbs_up_num() + dyinItem.getThumbs_up_num();
-                    holder.text_like.setText(thumbsUpNumRear + "");
                     // The follow icon hides when member_identify is 1 or is_follow is 1, and shows
                     // otherwise.
                     if (dyinItem.getMember_identify() == 1 || dyinItem.getIs_follow() == 1) {
@@ -240,17 +228,46 @@
                     AutoTrackerAgent.onViewClick(v);
                     click.ItemTxtClick(position);
                 });
-
-                // The like flag sent is true when the bound item has no like id. The checkbox is
-                // disabled against repeat taps and handed to the callback with the like count
-                // view; nothing here enables it again.
-                holder.checkBox.setOnClickListener(v -> {
-                    AutoTrackerAgent.onViewClick(v);
-                    click.onClickListener(position, dyinItem.getLike_id() == 0, holder.checkBox, holder.text_like);
-                    holder.checkBox.setEnabled(false);
-                });
             }
         }
+    }
+
+    /**
+     * Draws the like icon and count for the item and wires the checkbox to it. Runs on full and
+     * partial binds, so an item swapped in through replaceItem and sent as a payload updates the
+     * row and lets the checkbox be tapped again.
+     */
+    private void bindLike(DYinViewHolder holder, int position, VideoItem item) {
+        Drawable drawable;
+        // SRC_ATOP keeps the icon's shape (its alpha) and fills it with the theme color,
+        // so only liked items are tinted.
+        if (item.getLike_id() != 0) {
+            drawable = holder.checkBox.getResources().getDrawable(R.mipmap.live_xm_audio_like);
+            drawable.setColorFilter(holder.themeColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            drawable = holder.checkBox.getResources().getDrawable(R.mipmap.video_dy_like_default);
+        }
+        holder.checkBox.setBackground(drawable);
+
+        // Plain mode shows the front count. Matrix mode adds the default count to the real likes,
+        // for example a default count of 100 plus 7 real likes shows "107".
+        int thumbsUpNumRear;
+        if (matrixId == 0 && item.getMatrix_id() == 0) {
+            thumbsUpNumRear = item.thumbsUpNumFront;
+        } else {
+            thumbsUpNumRear = item.getDefault_thumbs_up_num() + item.getThumbs_up_num();
+        }
+        holder.text_like.setText(thumbsUpNumRear + "");
+
+        // The like flag sent is true when the bound item has no like id. The checkbox is
+        // disabled against repeat taps and handed to the callback with the like count view;
+        // the next bind of this row enables it again.
+        holder.checkBox.setEnabled(true);
+        holder.checkBox.setOnClickListener(v -> {
+            AutoTrackerAgent.onViewClick(v);
+            click.onClickListener(position, item.getLike_id() == 0, holder.checkBox, holder.text_like);
+            holder.checkBox.setEnabled(false);
+        });
     }
 
     @Override
